When the bot runs out of experience bottles while repairing armour, it never leaves XP-throwing mode. The use key stays held on whatever item is selected, the bot keeps staring at the ground and never goes back to normal steering. Once no bottle is left, throwing should stop cleanly so the bot returns to its usual behaviour.

At full health with damaged armour, `performAction` calls `switchToXPBottle` and then starts throwing only if `isThrowingXP` is false. Once throwing has started, nothing in that branch checks again whether a bottle is still there. `switchToXPBottle` returns nothing. If the hotbar and inventory are empty of bottles, it quietly leaves the selected slot alone. `isThrowingXP` stays true and the use key set in `startThrowingXP` stays pressed. The only way out is the else branch, which is reached only when health drops or the armour is no longer damaged. Without bottles the armour never gets repaired, so in a calm moment that branch is never reached.

Take an example. Health is 20 of 20, a chestplate is damaged, `isThrowingXP` is true and the last bottle has just been thrown. Today the selected slot is now empty or holds something else, while the use key is still held. Onward from the last stack, if a golden apple or a sword happens to be selected, the held key probably keeps eating apples outside the `isEating` bookkeeping or keeps blocking. On top of that, the XP branch in the tick handler pins the pitch to 90 every tick. After the change, that same tick sees `switchToXPBottle` report failure while `isThrowingXP` is true. `stopThrowingXP` then releases the key and clears the flag, and a line is logged saying the bottles ran out. On the following ticks the bot steers normally.

The simplest signal is the one `switchToXPBottle` already computes. It knows whether it found a slot, so I make it return a boolean, true exactly when it selected a bottle. Its only caller is inside this class, so the changed return type breaks nothing. I could re-scan the inventory in `performAction` or count bottles separately. That would repeat the search, and `switchToXPBottle` already falls back to `moveItemToHotbar` and sends inventory clicks, so a second search is more work for no gain. I also keep the existing call to `startThrowingXP` when not throwing. The case with no bottles and no throw in progress then behaves exactly as before, including the "No experience bottle found!" message. Only the case with no bottles while a throw is active changes.

Edge cases. A bottle stack that empties while another stack sits elsewhere in the hotbar or inventory still works as today, because `switchToXPBottle` selects the next stack and returns true, so throwing continues. If bottles reappear later, for example from a kit, the next tick's call to `startThrowingXP` picks them up, because the flag was cleared. `stopThrowingXP` already guards on `isThrowingXP`, but I also check the flag at the call site so the new log line prints only once, at the moment of running out.

A test should pin three things down. First, throwing with damaged armour and no bottles left ends with `isThrowingXP` false and the use key released. Second, a throw with bottles remaining keeps the key held. Third, with no bottles and no throw in progress, the code still goes through `startThrowingXP` as before.

@@ -218,9 +218,13 @@
     private void performAction() {
         // Check if player is full HP and armor is damaged
         if (mc.field_1724.method_6032() >= mc.field_1724.method_6063() && isArmorDamaged()) {
-            switchToXPBottle();
-            // Start throwing XP
-            if (!isThrowingXP) {
+            boolean hasXPBottle = switchToXPBottle();
+            if (!hasXPBottle && isThrowingXP) {
+                // Out of bottles mid-throw: release right click instead of holding it on another item
+                stopThrowingXP();
+                System.out.println("[GoldenAppleBot] Ran out of experience bottles!");
+            } else if (!isThrowingXP) {
+                // Start throwing XP
                 startThrowingXP();
             }
         } else {
@@ -313,7 +317,7 @@
         }
     }
 
-    private void switchToXPBottle() {
+    private boolean switchToXPBottle() {
         // Try to find XP bottle in hotbar first
         int slot = findItemInHotbar(class_1802.field_8287);
         if (slot == -1 && moveItemToHotbar(class_1802.field_8287)) {
@@ -323,7 +327,10 @@
         
         if (slot != -1) {
             mc.field_1724.method_31548().field_7545 = slot;
-        }
+            return true;
+        }
+        // No XP bottle anywhere in the inventory
+        return false;
     }
 
     private boolean isNearAndLookingAtTarget(class_1657 target) {
